The screen that SelectionFragment shows gets its edition and its "skip the expiration date" flag from fragment arguments, but only the reading side exists here, with the argument names written inline. Code that opens the fragment has to repeat those names by hand, and a mistyped name silently gives no edition or a false flag. We want a supported way to supply both values to the fragment. The flag should be off unless requested, and any other arguments the fragment already carries should be kept. Existing argument names must continue to work.

SelectionArgumentReader serves two kinds of read. Kind 0 calls getParcelable with "extra_edition", and any other kind calls getBoolean with "selection_fragment.skip_expiration_date" and a default of false. Both names are string literals inside invoke(), so they are a contract that only the reading side states. Code that fills the arguments has to spell the same two strings again, and nothing ties the two spellings together.

The weak point is how a mismatch fails. Take a caller that stores true under "skip_expiration_date", without the prefix. Today kind 1 finds nothing under the full name and returns false, which looks the same as a caller that deliberately left the flag off. A mistyped edition name makes kind 0 return null, and that null only surfaces later, wherever the edition is first needed. requireArguments() throws when there are no arguments at all, but it does not notice a wrong name.

I therefore want the writing side to live beside the reader and share its names. Two private constants, EDITION_ARGUMENT and SKIP_EXPIRATION_DATE_ARGUMENT, hold the strings, and invoke() uses them instead of the literals. The function selectionArguments builds a Bundle from an Edition and a Boolean under those constants. With it, selectionArguments(edition, true) makes kind 0 return that edition and kind 1 return true, and selectionArguments(edition) makes kind 1 return false. Making the constants public would be less code, but each caller would still have to pair the right name with the right put method, so typed parameters protect better.

Code that already holds a fragment instance also benefits from a direct route, so I add an extension, withSelection, which sets the arguments and returns the fragment. Assigning a fresh Bundle would drop whatever the fragment already carries. Instead, it copies the existing arguments into a new Bundle, puts the selection on top and assigns the result. A fragment whose arguments hold "tab" = 2 still holds "tab" = 2 afterwards, together with the edition and the flag. I copy instead of changing the current Bundle in place because another holder may share that object. One consequence is that calling withSelection(edition) on a fragment whose flag was true resets the flag to false, because each call states the whole selection.

Timing matters as well. SelectionFragment wraps the readers in lazy, with kinds 0 and 1, so each value is read once and then kept. Arguments supplied after the first read would have no effect, and the platform also rejects setArguments on a fragment that is already added and whose state has been saved. I don't add a guard for this, since the platform covers the second case and the first is a matter of calling order. The comment on withSelection says to call it before the fragment is shown.

Compatibility rests on the strings. Saved fragment state and existing callers may contain both names, so the constants keep them character for character. The constructor of SelectionArgumentReader, its kinds and the false default remain, so both lazy values in SelectionFragment compile and read as before. Edition already satisfies the bound of getParcelable, so putParcelable accepts it without a cast. The only new import is android.os.Bundle. SelectionFragment or its callers probably assemble these arguments somewhere already. Whether that code should move to the new functions still has to be checked, and it can be done separately.

Tests should pin the round trip: for a fragment given selectionArguments(edition, true), kind 0 returns the edition and kind 1 returns true, and leaving the flag out gives false. Another test should build a Bundle with the two literal strings and read it through the reader, so that a changed constant is caught. For withSelection, I would check a fragment without arguments, a fragment with an unrelated argument that must survive, and that the same fragment instance is returned.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.Bundle
 import com.torralio.morning.refonte.edition.model.Edition
 import fr.torralio.foundation.analytics.source.AnalyticsSource
 import fr.torralio.foundation.navigation.NavigationInfo
@@ -42,8 +43,35 @@
 fun NavigationInfo(analyticsSource: String?, clearMode: NavigationClearMode? = null): NavigationInfo =
     NavigationInfo(null, analyticsSource, clearMode)
 
+/**
+ * The arguments that SelectionFragment reads: the edition to show and whether the expiration date
+ * is skipped, which it is not unless the caller says so.
+ */
+fun selectionArguments(edition: Edition, skipExpirationDate: Boolean = false): Bundle =
+    Bundle().apply {
+        putParcelable(EDITION_ARGUMENT, edition)
+        putBoolean(SKIP_EXPIRATION_DATE_ARGUMENT, skipExpirationDate)
+    }
+
+/**
+ * Gives the fragment its edition and returns it; the other arguments it already has are kept. To be
+ * called before the fragment is shown, because its lazy values read the arguments only once.
+ */
+fun SelectionFragment.withSelection(edition: Edition, skipExpirationDate: Boolean = false): SelectionFragment {
+    val merged = Bundle()
+    arguments?.let { merged.putAll(it) }
+    merged.putAll(selectionArguments(edition, skipExpirationDate))
+    arguments = merged
+    return this
+}
+
 fun DebugSettingsUtils.hasAccountAlert(userInfo: UserInfo, debugSettingsService: DebugSettingsService): Boolean =
     needsAccountAlert(userInfo, debugSettingsService)
+
+/** The names of SelectionFragment's arguments, the same for writing and for reading them. */
+private const val EDITION_ARGUMENT = "extra_edition"
+
+private const val SKIP_EXPIRATION_DATE_ARGUMENT = "selection_fragment.skip_expiration_date"
 
 /**
  * Reads SelectionFragment's arguments for its lazy values: kind 0 the edition, kind 1 whether the
@@ -52,8 +80,8 @@
 class SelectionArgumentReader(val fragment: SelectionFragment, val kind: Int) : () -> Any? {
     override fun invoke(): Any? =
         if (kind == 0) {
-            fragment.requireArguments().getParcelable<Edition>("extra_edition")
+            fragment.requireArguments().getParcelable<Edition>(EDITION_ARGUMENT)
         } else {
-            fragment.requireArguments().getBoolean("selection_fragment.skip_expiration_date", false)
+            fragment.requireArguments().getBoolean(SKIP_EXPIRATION_DATE_ARGUMENT, false)
         }
 }
